Callbacks such as the login, bind and charge failure handlers receive a bare integer from this class. The ranges behind those integers are explained only in the header comment. A game that wants to react to "any login problem" or "any charging problem" has to copy those ranges into its own code. The charge callbacks also carry codes that mean success (101, 104), and nothing says so except their names. The SDK should let callers ask which group a code belongs to and whether it reports success. The declarations should also read in numeric order, so the range table stays easy to check.

Right now the class is just a flat list of int constants. The header comment lays out the groups: negative values are general failures, 0 is init failure, the 10s are login, the 20s registration, the 30s password change and recovery, the 40s binding and user data, the 100s charging and gift exchange, 200 the exchange list and 300 web page loading. That grouping is the only real structure the codes have, and it exists only as prose. The program already sends these codes into a wide range of callbacks. The account code passes Login_ErrorData and Regist_ErrorData to LoginFail and BingUser_ErrorData to seven Brasaria_Fail listeners. Channel init passes SDK_Error to Brasaria_InitFail. Any receiver that wants to branch on the kind of failure has to rewrite the range table by hand.

The second gap is that the "error" codes are not all errors. Charging_Success = 101 and Order_Success = 104 sit in the middle of the charging block. A receiver that treats every code as a failure will get them wrong, and the only hint that they differ is in their names and the Chinese comments.

The third problem is layout. PbList_Params_Error = 200 is declared before the 100-range charging codes, and its own javadoc has to explain why it sits there. Anyone checking the header's ranges against the declarations has to jump around. It is the only declaration out of numeric order.

I want a lookup that turns a code into its group, built straight from the header table. For the group values I use a small set of new int constants in the same public final static style as the rest of the class: Category_Unknown, Category_General, Category_Init, Category_Login, Category_Regist, Category_Password, Category_Account, Category_Charging, Category_GiftExchange, Category_ExchangeList and Category_Webview. I number them from 0 upward, with 0 meaning unknown. The group numbers are a separate namespace, so they must not be confused with error codes. Starting them at -1 would have looked too much like SDK_Error. I considered an enum, but the file has none and everything else here is a plain int. Receivers already switch on ints, so ints keep the new values easy to use in the same way. A full code-to-text table is another option. The Chinese comments already serve as that reference, and a text table would duplicate them without helping anyone branch.

The method getCategory(int code) reads the boundaries from the existing constants where they exist. Login is from Login_Error up to Regist_Error. Registration is up to ChangePwd_Error. Password is up to BingUser_Error, which keeps FindPwd_Verify = 33 in the password group as the header says. Charging runs from Charging_Params_Error up to GiftExchange_GiftCode. Gift exchange runs up to PbList_Params_Error. The exchange list runs up to Gw_Webview_Error. Two groups have no following constant to bound them, the 40s and the 300s, so I use 50 and 400 as their ends. That matches the header's "the 40s" wording and puts User_ErrorData = 43 with binding. Every negative code maps to Category_General, so SDK_Error through NetWorkError and any future negative code land there. Init_Fail alone is Category_Init. Gaps such as 1 to 9, 50 to 99, and anything from 400 up return Category_Unknown rather than a guessed group.

Beside it, isSuccess(int code) returns true only for Charging_Success and Order_Success. Those are the two constants whose names and comments say success.

Some examples. Today BingUser_ErrorData arrives as 42 and the receiver has to know that 40 to 49 means binding. Under the new code, getCategory(42) gives Category_Account and isSuccess(42) gives false. SDK_Error at -1 gives Category_General. Charging_Success at 101 gives Category_Charging and isSuccess(101) is true, while Charging_Cancel at 103 gives Category_Charging with isSuccess false. GiftExchange_Data at 113 gives Category_GiftExchange, and 200 gives Category_ExchangeList. An unrelated 7 gives Category_Unknown.

I also move PbList_Params_Error below the gift exchange codes and replace its javadoc, which would otherwise describe a position it no longer has. The value stays 200, and so does every other value. These numbers probably travel through callbacks into game code and maybe to servers, so none of them may change. Only the declaration order changes, and that is invisible to Java callers. The header comment gains a sentence pointing at the two lookups. The Charging_Error javadoc, which mentions the detailed charging codes starting at 100, stays true.

A test should map one constant from each declared group through getCategory and check the group it gets. It should also check the edges: -5, 0, 9, 10, 19, 33, 43, 49, 50, 110, 111, 199, 200, 300 and 400. It should assert that isSuccess is true for exactly 101 and 104 among the declared constants. A reflection pass over the class's int fields could also assert that no declared error code falls into Category_Unknown. The new category constants would need to be skipped in that pass.

@@ -2,11 +2,27 @@
  * Integer result codes for the SDK's callbacks, grouped by range. Negative values are general
  * failures, 0 is init failure, the 10s cover login, the 20s registration, and the 30s password
  * changes and recovery. The 40s cover account binding and user data, the 100s charging and gift
- * exchange, 200 the exchange list and 300 web page loading.
+ * exchange, 200 the exchange list and 300 web page loading. getCategory maps a code to one of
+ * these ranges, and isSuccess picks out the charging codes that report success, not failure.
  */
 package brasaria.android.pay;
 
 public class Brasaria_ErrorCode {
+	
+	/**
+	 * Range of a result code as returned by getCategory. These are not result codes themselves.
+	 */
+	public final static int Category_Unknown = 0;
+	public final static int Category_General = 1;
+	public final static int Category_Init = 2;
+	public final static int Category_Login = 3;
+	public final static int Category_Regist = 4;
+	public final static int Category_Password = 5;
+	public final static int Category_Account = 6;
+	public final static int Category_Charging = 7;
+	public final static int Category_GiftExchange = 8;
+	public final static int Category_ExchangeList = 9;
+	public final static int Category_Webview = 10;
 	
 	/*************SDK错误代码*************/
 	public final static int SDK_Error = -1;
@@ -49,10 +65,6 @@
 	
 	public final static int User_ErrorData = 43;					//用户数据被异常修改了
 	
-	/**
-	 * Kept apart from the 100-range charging codes, even though it is listed before them.
-	 */
-	public final static int PbList_Params_Error = 200;				//获取兑换列表：传入的参数异常
 	
 	public final static int Charging_Params_Error = 100;			//充值传入的数据异常
 	public final static int Charging_Success = 101;					//充值-充值成功
@@ -72,8 +84,37 @@
 	public final static int GiftExchange_URL = 112;					//礼包兑换：游戏逻辑服地址为空
 	public final static int GiftExchange_Data = 113;				//礼包兑换：传入数据异常
 	
+	/**
+	 * The only exchange list code, kept apart from the 100-range charging codes.
+	 */
+	public final static int PbList_Params_Error = 200;				//获取兑换列表：传入的参数异常
+	
 	
 	public final static int Gw_Webview_Error = 300;					//网页加载失败
 	
+	/**
+	 * Returns the Category_ value for the range the code falls in, or Category_Unknown.
+	 */
+	public static int getCategory(int code) {
+		if (code < 0) return Category_General;
+		if (code == Init_Fail) return Category_Init;
+		if (code >= Login_Error && code < Regist_Error) return Category_Login;
+		if (code >= Regist_Error && code < ChangePwd_Error) return Category_Regist;
+		if (code >= ChangePwd_Error && code < BingUser_Error) return Category_Password;
+		if (code >= BingUser_Error && code < 50) return Category_Account;
+		if (code >= Charging_Params_Error && code < GiftExchange_GiftCode) return Category_Charging;
+		if (code >= GiftExchange_GiftCode && code < PbList_Params_Error) return Category_GiftExchange;
+		if (code >= PbList_Params_Error && code < Gw_Webview_Error) return Category_ExchangeList;
+		if (code >= Gw_Webview_Error && code < 400) return Category_Webview;
+		return Category_Unknown;
+	}
+	
+	/**
+	 * True for the codes that report success rather than failure.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == Charging_Success || code == Order_Success;
+	}
+	
 	
 }
